ThemeScreenerTest follows a stock link only from the theme page, so nothing notices if tapping a stock on the screener page stops opening its stock page. The URL checks are also weaker than they look: if the backend hands out an empty hash, the screen and the test agree on a URL with no hash, and the test passes. Please cover the stock link on both pages. Make sure exactly one stock page opens and the list stays loaded underneath, and have a missing or blank hash fail the tests with a clear message.

Both tests fetch a hash from BrandSearchRepository and compare the WebView's lastLoadedUrl with a URL built from that hash. Only the theme test goes further: it hands the web view client a stockInfo link and waits until some StockInformationPagerFragment is a child of the WebViewFragment. The screener test stops after its URL comparison. A screener result is a list of stocks that people want to open, so the link matters there just as much. Today a screener page that ignored stock links would still pass.

The second weakness is in the URL comparison itself. The expected string is interpolated from the same kind of value that the screen receives, so a useless value matches itself. Suppose both requests to the backend return an empty string. The screener test then expects scrTopUrl followed by "?token=", the WebView has loaded exactly that, and the assertion holds. If both return null, the two sides would probably agree on "?token=null" in the same way. With a check that rejects null and blank values first, both cases fail with a message that says the backend returned no usable hash. A normal value such as "abc123" passes that check and reaches the same URL comparison as before.

The third weakness is the wait after the link, which uses any. If one tap added two stock pages, any would be true and the test would end successfully. A count that must be 0 before the link and 1 after it distinguishes these cases: two pages give 2, and the test fails. The 0 beforehand matters as well, because without it a stock page that was already there would satisfy the wait without the link doing anything. I keep the wait as it is, since the fragment probably appears only after the main looper has run, and I count once the wait is over.

I also want to pin down that the list survives underneath. The existing comment says that the stock page opens over the list, but no assertion backs that up. Reading lastLoadedUrl before the link and comparing it afterwards shows whether the app itself sent the WebView somewhere else. I do not assert the return value of shouldOverrideUrlLoading. It is probably true for a handled link, but that is the client's contract with the platform and not what these tests are about.

The link steps belong in one private function that takes the WebViewFragment, and both tests call it after their URL comparison. Copying the steps into the screener test would be shorter to think about, but the two copies could drift apart, and the point is that both pages meet the same expectation. A separate screener link test is the other option. It would have to repeat the whole way to a loaded page, though, while the theme test already checks the URL and the link in one go, so I follow that pattern.

The order of steps stays as it is: tap the row, fetch the hash, then look up the child fragment. The screen may need the time that the hash request takes before its WebViewFragment exists, so I do not move the lookup ahead of the request. The hash check goes right after the request in the screener test. In the theme test it comes just before the wait for the URL, so a blank value is reported as such and does not first show up as a wait that never finishes. The screener test also has to keep the WebViewFragment in a variable, because today it only holds on to the WebView.

The screener page is shown by the same WebViewFragment class as the theme page, so it probably installs the same web view client, and I expect the link to work there too. That still has to be confirmed by running the test, and a failure there would be a real finding about the screener page. The header comment currently says that only the theme test sends a stockInfo link, so it has to describe both tests, the hash check and the list that stays loaded.

@@ -1,9 +1,9 @@
 /*
  * Both tests open page 4, tap the theme or screener row and fetch the matching hash from
- * BrandSearchRepository themselves. They then check that the WebView inside the child
- * WebViewFragment loaded the expected URL with that hash as its query parameter. The theme test
- * also hands the web view client a stockInfo bridge link and waits for a stock page fragment to
- * appear.
+ * BrandSearchRepository themselves. They then check that the hash is not blank and that the WebView
+ * inside the child WebViewFragment loaded the expected URL with that hash as its query parameter.
+ * Last, both hand the web view client a stockInfo bridge link and wait for a single stock page
+ * fragment to appear, while the list stays loaded underneath.
  */
 package jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.view
 
@@ -20,6 +20,7 @@
 import jp.co.cyvatro.usstock.stocksearch.repo.BrandSearchRepository
 import jp.co.cyvatro.usstock.trade.LoggedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,33 @@
         val hash = LoggedInSession.await { BrandSearchRepository().loadThemeKeywordHash() }.getSuccessData()
         val web = search.child<WebViewFragment>()
         val view = web.requireView().first<WebView>()!!
+        assertHashIsUsable(hash)
         // the theme list itself is a page of an outside site, which this sandbox can't reach
         MainScreens.idleUntil { shadowOf(view).lastLoadedUrl != null }
         assertEquals("${ServerUrls.themeUrl}?hash_usa=$hash", shadowOf(view).lastLoadedUrl)
+        assertStockLinkOpensStockPage(web)
+    }
+
+    /** Follows a stock link on a page that has already loaded its list. */
+    private fun assertStockLinkOpensStockPage(web: WebViewFragment) {
+        val view = web.requireView().first<WebView>()!!
+        val listUrl = shadowOf(view).lastLoadedUrl
+        assertEquals(0, stockPageCount(web))
         // a stock link on the page (the bridge's stockInfo call) opens that stock's page over it
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "sbifstock://stockInfo?ACME&US")
         // The stock page is expected as a child of the WebViewFragment, not of the main activity.
         MainScreens.idleUntil { web.childFragmentManager.fragments.any { it is StockInformationPagerFragment<*> } }
+        assertEquals(1, stockPageCount(web))
+        // the list must still be there when the stock page is closed
+        assertEquals(listUrl, shadowOf(view).lastLoadedUrl)
+    }
+
+    private fun stockPageCount(web: WebViewFragment): Int =
+        web.childFragmentManager.fragments.count { it is StockInformationPagerFragment<*> }
+
+    // An empty hash on both sides would make the URLs match without proving anything.
+    private fun assertHashIsUsable(hash: Any?) {
+        assertFalse("the backend returned no usable hash", hash?.toString().isNullOrBlank())
     }
 
     @Test
@@ -54,8 +75,12 @@
         search.requireView().findViewById<View>(R.id.screenLl)!!.performClick()
         // As with the theme hash, the screen and this request must get the same token.
         val hash = LoggedInSession.await { BrandSearchRepository().loadScreenerHash() }.getSuccessData()
-        val view = search.child<WebViewFragment>().requireView().first<WebView>()!!
+        assertHashIsUsable(hash)
+        val web = search.child<WebViewFragment>()
+        val view = web.requireView().first<WebView>()!!
         MainScreens.idleUntil { shadowOf(view).lastLoadedUrl != null }
         assertEquals("${ServerUrls.scrTopUrl}?token=$hash", shadowOf(view).lastLoadedUrl)
+        // the stocks in a screener result open the same way as those in a theme
+        assertStockLinkOpensStockPage(web)
     }
 }
